Reading the type declarations back from their XML element is needlessly costly when the container already holds some. Listeners are notified twice per load: once for the emptied container and once for the refilled one, so all work they do on a change is done twice, the first time on content about to be replaced. A load should notify them at most once, after the new content is complete, and other threads should never find it empty or half filled. If a declaration cannot be read, the previous content should stay and no event should fire.

The cost sits in initializeProp. It notes whether the map has entries, then calls clearTypeDeclarations, which empties the map under the lock and fires an event if anything was removed. Only then does it go through the child elements, and at the end it calls setChanged and notifyValueChanged again. On a container that already holds declarations, every load therefore produces two events. The first one describes an empty state that nobody asked for.

How expensive that is depends on the listeners, which I have to infer: a listener that reacts to changed types probably rebuilds something from the whole container, because the event carries the same map as old and new value and so cannot say what changed. Such a listener does its full work for the empty state and again for the loaded one. There is a second weakness in the same lines. The loop puts entries into the HashMap without holding the lock, so a thread reading during a load can meet an empty or partly filled map, or one in the middle of a resize.

The direct fix is to separate parsing from publishing. I collect the parsed IzTypeDeclaration objects in a local list without touching the present content, then clear and refill the map inside one synchronized step, and fire once afterwards. Parsing stays outside the lock, so readers wait only for the clear and the puts. Simply silencing the clear and keeping the loop as it is would also save one event, but it would leave the unlocked puts, and a failure midway would leave an emptied container with no notification at all.

Swapping in a freshly built map would look even cheaper, but the map object itself is installed as the property value, so replacing the field alone would leave the property pointing at the old one. I keep the same instance and refill it. I also put the entries one by one from a list instead of using putAll from another map. putAll may size the table differently from single puts, and that could alter the iteration order. With single puts in document order the table grows as it does today, and a later declaration with the same classFQN still replaces the earlier one.

Clearing is then just replacing the content with nothing, so clearTypeDeclarations can use the same step with an empty list. The step returns true if there was something to remove or something to add. For clearing, the second half is always false, so clearing an empty map stays silent and clearing a filled one still fires one event. For a load, the result matches the old isChanged flag: set if declarations were present before or if at least one "type" child was found. The step itself fires nothing, which keeps the notification outside the lock for both users.

Take a container holding a.A and an element with "type" children for b.B and b.C. Today the listeners get one event with an empty map and then one with b.B and b.C; afterwards they get only the second. With the same container and an element that has no "type" child, today brings two events, both with an empty map, and the new code brings one. A first load into an empty container fires once both before and after, and loading nothing into an empty container fires nothing in either case.

Failure behaves differently, and deliberately so. If building a declaration throws, today the old entries are already gone and those parsed so far remain. With parsing done first, the exception leaves the method before the map is touched, so the old content stays and no event goes out. The price is that old and new declarations are both in memory for a short while, which seems acceptable. The processor that creates the container with its plain constructor is not affected, since no signature changes.

A test should count events: one for a reload over existing declarations, one for a reload that finds none, zero for empty over empty. It should check inside the listener that the map already holds the complete new content, and that two children with the same name leave the later one. A malformed child, if the declaration's constructor rejects any, should leave the former entries in place with no event. Whether some listener relies on the intermediate empty event still has to be checked, though I consider it unlikely.

@@ -3,7 +3,8 @@
  * class name to IzTypeDeclaration, and the map object itself is installed as the property value.
  * Mutators change the map under the object lock and fire a PropValueEvent afterwards, outside the
  * lock, carrying that same map as both old and new value. Declarations are saved as child "type"
- * elements of an XML element and read back from them. Transaction-based and native-value
+ * elements of an XML element and read back from them; reading replaces the whole content in one
+ * step and fires at most one event. Transaction-based and native-value
  * conversions throw InternalError. clone gives the copy its own map of cloned declarations.
  */
 package com.zaltenex.java.parser.type;
@@ -18,7 +19,10 @@
 import com.galvedor.prop.PropMgr;
 import com.galvedor.prop.PropTypeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -62,15 +66,24 @@
 		return typeDeclarations.values().toArray(new IzTypeDeclaration[typeDeclarations.size()]);
 	}
 
+	/**
+	 * Replaces the whole content under one lock and tells whether there was anything to remove or
+	 * to add. Fires no event; that is left to the caller, outside the lock.
+	 */
+	private synchronized boolean replaceTypeDeclarations(List<IzTypeDeclaration> dcls) {
+		boolean isChanged = !typeDeclarations.isEmpty() || !dcls.isEmpty();
+		// The map object is the property value itself, so it is refilled, not exchanged.
+		typeDeclarations.clear();
+		for (IzTypeDeclaration dcl : dcls) {
+			typeDeclarations.put(dcl.classFQN, dcl);
+		}
+		return isChanged;
+	}
+
 	void clearTypeDeclarations() {
-		boolean isChanged = false;
-		synchronized (this) {
-			// An event is fired only if something was removed; clearing an already empty map is
-			// silent.
-			isChanged = !typeDeclarations.isEmpty();
-			typeDeclarations.clear();
-		}
-		if (isChanged) {
+		// An event is fired only if something was removed; clearing an already empty map is
+		// silent.
+		if (replaceTypeDeclarations(Collections.<IzTypeDeclaration>emptyList())) {
 			notifyValueChanged();
 		}
 	}
@@ -146,23 +159,19 @@
 	
 	@Override
 	public void initializeProp(Element e) throws PropException {
-		// Captured before clearing so that loading an element with no "type" children still
-		// reports a change when declarations were present before.
-		boolean isChanged = !typeDeclarations.isEmpty();
-		clearTypeDeclarations();
-
+		// Everything is parsed before the present content is touched, so listeners get one event
+		// for the whole load and a failure leaves the former declarations in place.
+		List<IzTypeDeclaration> loaded = new ArrayList<IzTypeDeclaration>();
 		for (Node ch = e.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
 			// Only direct child elements named "type" are read; text nodes and other elements are
 			// ignored.
 			if (ch instanceof Element && ch.getNodeName().equals("type")) {
-				IzTypeDeclaration td = new IzTypeDeclaration((Element)ch);
-				// Entries are put directly, without the lock and without a per-entry event; one
-				// event follows the loop.
-				typeDeclarations.put(td.classFQN, td);
-				isChanged = true;
+				loaded.add(new IzTypeDeclaration((Element)ch));
 			}
 		}
-		if (isChanged) {
+		// Loading an element with no "type" children still reports a change when declarations
+		// were present before.
+		if (replaceTypeDeclarations(loaded)) {
 			setChanged();
 			notifyValueChanged();
 		}
